Season headers in the episode list do not behave like headers. Opening one reveals an empty row with no play button. A season whose episodes are not adjacent in the incoming list gets several headers, and these share one id, which can also equal an episode's id. An episode that has no season breaks the list.

Each season should appear once, in order of first appearance, with all its episodes beneath it and their total duration beside its name when every duration is known. Headers should open nothing. Episodes without a season should come first, with no header.

The list is flat: season headers and episodes sit side by side as groups, and the adapter tells them apart with isSeasonSeparator. Several methods treat the two kinds alike where they should not. getChildrenCount returns 1 for any position, so a header can be opened exactly as an episode can. getChildView then hides the play button for it, which leaves a row with no control in it. The hidden button covers up a child that should never exist.

The second cause is in setItems. It compares each event's season only with that of the event before it and starts a new header whenever they differ. This works while the input is sorted by season. The fragment hands its event list straight to setItems, and whether that list is always sorted still has to be checked. The present comment concedes that A, B, A produces three headers, so the adapter relies on an order it does not enforce.

Repeated headers also undermine the ids. getGroupId gives a header the hash code of its season text and an episode its event id, while hasStableIds tells the list view that ids can be trusted. Two headers for one season therefore always share an id. Because both kinds use the same range of numbers, a short season name can also land on an event id. ExpandableListView uses group ids to find opened groups again after a data change, so a shared id can probably reopen the wrong row.

A concrete input shows both faults. Take three events with ids 49, 50 and 51, seasons "1", "2" and "1", and durations of 1500, 1200 and 1800 seconds. Today setItems builds six groups: header "1", event 49, header "2", event 50, header "1", event 51. The hash code of "1" is 49 and that of "2" is 50, so the group ids come out as 49, 49, 50, 50, 49, 51. Three groups answer to 49 and two to 50.

With the new grouping the same input gives five groups: header "1", event 49, event 51, header "2", event 50. Their ids are -50, 49, 51, -51, 50, all different. The first header shows 3300 seconds and the second 1200, formatted by the same toHms call that episodes already go through.

I do the grouping in setItems with a LinkedHashMap from season name to a small collector that holds the season's episodes and its running total. The map keeps the order in which seasons first appear, and within a season the events keep their incoming order. Input that is already sorted by season therefore comes out in the order it has today. Sorting by season text would be shorter, but it would put "10" before "2" and override whatever order the server chose. I use a plain get and put because computeIfAbsent on Map depends on the Android API level, and the minimum level here would have to be checked first.

A nested model, with seasons as groups and episodes as their children, is the obvious alternative. I decide against it because an episode already needs a child row for its play button, and an expandable list has only two levels. Going that way would mean redesigning the rows and probably the fragment as well. Keeping the flat list leaves every position lookup in the adapter as it is.

For header ids I keep the hash code, so the same season text gives the same id after the list is replaced, but I move it below zero: the sign bit is masked off and the result subtracted from minus one. That keeps headers apart from event ids as long as those are not negative, which I take to be the case for server ids. A running number per header would rule out collisions between two season names, but the number would change whenever a season appeared earlier in the list. Two different names with equal hashes can still clash, as they can today, and I accept that.

The child id has a related weakness. It adds the group position to the group id, so event 100 at group 3 yields 103, and the same event yields 104 once something is placed above it. That is not stable, and grouping makes such shifts more likely. An episode has only one child, so the episode's own id is enough, and getChildId can simply return what getGroupId returns.

The total needs a rule for missing durations. An episode may have none, and its time label is hidden in that case. If I summed only the known values, the header would show a figure that reads as the length of the whole season while being too short. So the total becomes null as soon as one episode has no duration, and the header then hides its label by the same test that hides an episode's. With durations of 1500 and null, the header shows only its name.

Since both kinds of group now have a duration that may be null, Item carries it and getGroupView handles the time label once, after the branch that sets the title. The value is read when the list is built, so the episode labels and the season total come from the same reading. Recycled rows stay correct because visibility is set on every bind for headers and episodes alike. Headers keep their bold title and unselected styling, and still have no arrow.

A null season needs a decision too, because today it fails. The comparison is false for null, so setItems creates an Item whose season text and event are both null; that item passes for an episode, and reading its event id throws. If another event follows, the comparison itself is called on null. An empty season after a named one gets a header with no text. I place both kinds of episode straight into the list ahead of every header, because anywhere lower they would read as part of the season above them.

Once headers have no children, getChildView only ever runs for an episode, so its branch on the item kind goes away. The click listener and its size guard stay as they are. I still set the button to VISIBLE explicitly, since the visibility that the row layout declares has to be checked before that can be dropped. The fragment's calls to setOnPlayListener, setCurrentEventId and setItems compile unchanged, the play callback still receives the event id, and setItems still leaves refreshing the view to its caller.

Tests should pin down the grouping first: seasons A, B, A give two headers, with events 1 and 3 under A and event 2 under B. For the "1", "2", "1" input they should check that all group ids differ and that the first header shows 3300 seconds. Further cases are zero children for a header and one for an episode, a hidden total when one duration is missing, and an event with a null season that comes last in the input but lands at position 0. One more should replace the list with the same seasons in another order and check that header and child ids are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Feeds an expandable list of video-on-demand episodes grouped under season headers. setItems
- * flattens the events into one list of Item, putting a header item before each run of events from
- * the same season. Every group, header or episode, has exactly one child row. Group rows show the
- * episode name and duration or the bold season name, with the event matching mCurrentEventId
- * styled as active. Each episode's child row carries a play button that reports the event id to
- * the OnPlayListener.
+ * flattens the events into one list of Item, gathering each season under a single header that also
+ * shows the season's total duration; episodes without a season come first, with no header. A header
+ * has no child row and an episode has exactly one. Group rows show the episode name and duration or
+ * the bold season name, with the event matching mCurrentEventId styled as active. Each episode's
+ * child row carries a play button that reports the event id to the OnPlayListener.
  */
 package cz.garrolix.android.adapter;
 
@@ -28,7 +28,9 @@
 import cz.garrolix.androidapi.model.vod.VodEvent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -70,9 +72,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every group, including season headers, has one child; under a header its play button is
-        // hidden.
-        return 1;
+        // A season header has nothing to open; an episode has one child, the row with its play
+        // button.
+        return mVodEvents.get(groupPosition).isSeasonSeparator() ? 0 : 1;
     }
 
     @Override
@@ -89,17 +91,17 @@
     @Override
     public long getGroupId(int groupPosition) {
         Item item = mVodEvents.get(groupPosition);
-        // Headers use the hash of their season text and episodes their event id, which is what
-        // hasStableIds relies on.
-        return item.isSeasonSeparator() ? item.getSeasonSeparator().hashCode() : item.getVodEvent().getId();
+        // Episodes use their event id. Headers use the hash of their season text moved below zero,
+        // so that it cannot meet an event id; for example, hash 49 becomes -50. hasStableIds relies
+        // on both.
+        return item.isSeasonSeparator() ? -1L - (item.getSeasonSeparator().hashCode() & Integer.MAX_VALUE) : item.getVodEvent().getId();
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        Item item = mVodEvents.get(groupPosition);
-        // Adds groupPosition to the group id; for example, an event with id 100 at group 3 gets
-        // child id 103.
-        return groupPosition + (item.isSeasonSeparator() ? item.getSeasonSeparator().hashCode() : item.getVodEvent().getId());
+        // The only child of an episode shares the episode's id, so the id does not change when the
+        // episode moves to another position.
+        return getGroupId(groupPosition);
     }
 
     @Override
@@ -126,13 +128,6 @@
             VodEvent event = item.getVodEvent();
             holder.title.setText(event.getEpisode());
             holder.title.setTypeface(Typeface.DEFAULT);
-            Integer duration = event.getDuration();
-            // The time label is hidden when the event has no duration; otherwise the duration, in
-            // seconds, is formatted by toHms.
-            holder.time.setVisibility(duration == null ? View.GONE : View.VISIBLE);
-            if (duration != null) {
-                holder.time.setText(mTimeFormatter.toHms(duration, TimeUnit.SECONDS));
-            }
 
             // The expanded state chooses the collapse or expand icon.
             holder.arrow.setImageResource(isExpanded ? R.drawable.ic_action_collapse : R.drawable.ic_action_expand);
@@ -141,7 +136,14 @@
             // Headers use bold and episodes reset to the default face, since a recycled view may
             // have shown either kind.
             holder.title.setTypeface(Typeface.DEFAULT_BOLD);
-            holder.time.setVisibility(View.GONE);
+        }
+
+        // Episodes show their own duration and headers the total of their season, both given in
+        // seconds. The time label is hidden when the item has no duration.
+        Integer duration = item.getDuration();
+        holder.time.setVisibility(duration == null ? View.GONE : View.VISIBLE);
+        if (duration != null) {
+            holder.time.setText(mTimeFormatter.toHms(duration, TimeUnit.SECONDS));
         }
 
         // mark current event as active if exists
@@ -163,20 +165,15 @@
         Item item = mVodEvents.get(groupPosition);
         final ChildViewHolder holder = (ChildViewHolder) convertView.getTag();
 
-        boolean seasonSeparator = item.isSeasonSeparator();
-        // Play shows only under episodes. A hidden button takes no clicks, so a listener left from
-        // an earlier bind does nothing under a header.
-        holder.playBtn.setVisibility(seasonSeparator ? View.GONE : View.VISIBLE);
-
-        if (!seasonSeparator) {
-            // The listener captures groupPosition and item from this bind. The guard stops the click
-            // if the list has shrunk below groupPosition + 1 since then.
-            holder.playBtn.setOnClickListener(v -> {
-                if (mListener != null && !ListUtil.isNullOrEmpty(mVodEvents) && mVodEvents.size() > groupPosition) {
-                    mListener.playClicked(item.getVodEvent().getId());
-                }
-            });
-        }
+        // Headers have no children, so the item here always holds an episode.
+        holder.playBtn.setVisibility(View.VISIBLE);
+        // The listener captures groupPosition and item from this bind. The guard stops the click
+        // if the list has shrunk below groupPosition + 1 since then.
+        holder.playBtn.setOnClickListener(v -> {
+            if (mListener != null && !ListUtil.isNullOrEmpty(mVodEvents) && mVodEvents.size() > groupPosition) {
+                mListener.playClicked(item.getVodEvent().getId());
+            }
+        });
 
         return convertView;
     }
@@ -190,22 +187,32 @@
 
 
     public void setItems(List<VodEvent> events) {
-        // Replaces the whole list and does not refresh the view. With seasons A, A, B the result
-        // is header A, event 1, event 2, header B, event 3.
+        // Replaces the whole list and does not refresh the view. With seasons A, B, A the result
+        // is header A, event 1, event 3, header B, event 2.
         mVodEvents.clear();
 
-        String seasonSeparator = "";
+        // Keeps the seasons in the order in which they first appear.
+        Map<String, Season> seasons = new LinkedHashMap<>();
         for (VodEvent event : events) {
-            String buffer = event.getSeason();
-            // A header is added whenever the season differs from the previous event's, so events
-            // of one season that are not adjacent get separate headers, e.g. A, B, A yields three
-            // headers.
-            if (!seasonSeparator.equals(buffer)) {
-                seasonSeparator = buffer;
-                mVodEvents.add(new Item(seasonSeparator));
+            String name = event.getSeason();
+            if (name == null || name.isEmpty()) {
+                // Episodes without a season get no header. They go ahead of all headers, since
+                // below one they would read as part of that season.
+                mVodEvents.add(new Item(event));
+                continue;
             }
 
-            mVodEvents.add(new Item(event));
+            Season season = seasons.get(name);
+            if (season == null) {
+                season = new Season(name);
+                seasons.put(name, season);
+            }
+            season.add(event);
+        }
+
+        for (Season season : seasons.values()) {
+            mVodEvents.add(new Item(season.getName(), season.getTotalDuration()));
+            mVodEvents.addAll(season.getEpisodes());
         }
     }
 
@@ -271,6 +278,55 @@
     }
 
     /**
+     * Collects the episodes of one season, in the order they arrive, while setItems groups the
+     * events.
+     */
+    private static class Season {
+
+        private final String mName;
+        private final List<Item> mEpisodes = new ArrayList<>();
+        /**
+         * Sum of the episode durations in seconds; null once any episode has no duration, because
+         * a partial sum would pass for the length of the whole season.
+         */
+        private Integer mTotalDuration = 0;
+
+
+        public Season(String name) {
+            mName = name;
+        }
+
+
+        public void add(VodEvent event) {
+            Item episode = new Item(event);
+            mEpisodes.add(episode);
+
+            Integer duration = episode.getDuration();
+            if (mTotalDuration == null || duration == null) {
+                mTotalDuration = null;
+            } else {
+                mTotalDuration = mTotalDuration + duration;
+            }
+        }
+
+
+        public String getName() {
+            return mName;
+        }
+
+
+        public List<Item> getEpisodes() {
+            return mEpisodes;
+        }
+
+
+        public Integer getTotalDuration() {
+            return mTotalDuration;
+        }
+
+    }
+
+    /**
      * A group entry holding either one episode or one season header; it counts as a header when
      * its season text is non-null.
      */
@@ -278,17 +334,20 @@
 
         private final VodEvent mVodEvent;
         private final String mSeasonSeparator;
+        private final Integer mDuration;
 
 
         public Item(VodEvent vodEvent) {
             mVodEvent = vodEvent;
             mSeasonSeparator = null;
-        }
-
-
-        public Item(String seasonSeparator) {
+            mDuration = vodEvent.getDuration();
+        }
+
+
+        public Item(String seasonSeparator, Integer totalDuration) {
             mSeasonSeparator = seasonSeparator;
             mVodEvent = null;
+            mDuration = totalDuration;
         }
 
 
@@ -306,5 +365,10 @@
             return mSeasonSeparator;
         }
 
+
+        public Integer getDuration() {
+            return mDuration;
+        }
+
     }
 }
